The published-offers screen misreports several loads. When the server returns no offers, the user gets a blank page. When a pull-to-refresh fails, a full-screen error covers offers that had already loaded. When the user comes back after a long absence, the old list stays up with no attempt to update it.

An empty result should say that nothing is published and offer a retry. A failed refresh should leave the offers readable, with a brief notice saying when they were loaded. Returning after five minutes or more should refresh the content quietly. A late, outdated answer must never replace newer offers.

The screen has one load, and its callback ends in one of two ways. Success rebuilds items, notifies the adapter and calls dismissLoadingAndEmptyView. Failure sets the error text as the prompt of emptyView and shows that view. Neither branch asks what the user has in front of them or whether the answer contained any offers at all, and that missing question causes the first two problems here.

The blank page comes from the success branch. Its closing comment admits it: the loading and empty views are dismissed even when both groups are empty, which leaves a blank list. A user with no offers cannot tell this from a broken page. An answer with no share offers and no order offers leaves items with zero elements, and today that shows nothing at all. It should show the empty view with the prompt "暂无已发布福利". That view already carries the retry the header mentions, so the user also has a way forward.

The failure branch has the opposite fault. Its comment says the empty view appears on any failure, including a failed pull-to-refresh after earlier data had loaded. Suppose one share group is on screen and a pull hits a network error. Items still holds that group, because only success clears it, yet the full-screen prompt covers it. The data is in memory and is simply hidden from the user.

The test that separates the two failure cases is whether items is empty. I prefer it to a separate flag for whether a load came from a pull. The flag would describe how the load started, while the question is whether there is anything worth keeping on screen. If the last good answer was itself empty, a later failure still belongs on the full screen, and items.isEmpty() gives that result without a second piece of state to keep in step.

When there are offers to keep, the user still has to learn that the refresh failed, or stale offers would pass for current ones. A Toast fits, because it covers nothing permanently and needs no layout change. It names the date and time of the last applied answer, taken from loadedAt. I include the date because a page left open overnight would make a bare clock time misleading. DateUtils.formatDateTime follows the device's own formatting, which saves me from fixing a pattern.

The notice leaves out the text of the RequestError. With offers still on screen, what matters is that they are not fresh and how old they are. The full-screen case keeps error.getMessage() as its prompt, so the reason is still shown where the user has nothing else to look at.

Coming back to the screen is the third gap. The header names pull-to-refresh and retry as the things that repeat the request, and onRestart does nothing except call the framework and the tracing hooks. So a list can sit in the background for hours and come back looking current. Reloading on every return would be the simplest answer, but a quick glance at another app would then cost a request each time. An age limit of five minutes avoids that while still catching the long absences that matter.

The age is System.currentTimeMillis() minus loadedAt, compared with RELOAD_AFTER_MILLIS using at least. An answer applied at 10:00 and a return at 10:03 give 180000 ms against 300000, so nothing happens. A return at exactly 10:05 gives 300000 and reloads. Before any success loadedAt is 0, so the difference is enormous and a return always tries again. That is right for a page stuck on an error. If the user sets the device clock back, the difference may go negative and the automatic reload is skipped for a while, but pulling still works. I accept that rather than keep a second clock just for this comparison.

I put the reload after activityRestartEndIns. The comment beside it says the traced span covers the framework restart work, and starting a request inside that span would blur the meaning. The reload shows no loading view, so whatever is on screen stays there until an answer arrives. If it fails while offers are shown, the same notice appears as for a pull. That seems honest, since the list has just been found to be old and could not be updated.

Loading on return makes overlapping requests likelier. A user can leave while the first request is running and come back before it answers, which puts two requests in flight. The callback as it stands applies answers in the order they arrive, so a slow older answer can overwrite a newer one. I number each load and remember the number of the answer on screen. An older answer is dropped only when a newer one has already been shown.

That rule is looser than accepting the latest load alone, and deliberately so. Suppose load 1 is slow and load 2 starts on return. If load 1 succeeds first, its offers are worth showing straight away. If load 2 then fails, items is not empty, so the offers stay and the notice appears. Accepting only the latest would throw away the good answer and leave a full-screen error. In the other order, with load 2 shown first, load 1 has a number below shownLoadId and returns before items is cleared.

Failures need the stricter rule. A failure from load 1 while load 2 is outstanding says nothing final, so only the newest load may report one. The refresh indicator follows the same reasoning, because an older load finishing must not stop the indicator while a newer one is still running. The newest load always stops it when it finishes, including when no pull was started, which is how onFinish already behaves for initial and retry loads.

Nothing changes for the code that opens this screen. MoreWelfareListActivity starts it with a plain Intent, with no extras and no result expected, and that stays enough. The request and its callback type are the same. The group comment in onSuccess should speak of the response being applied instead of the latest one, since a response can now be older than a load still running, and the header should describe the new outcomes.

A test should drive the callbacks by hand. An empty answer should show the prompt "暂无已发布福利", and a later non-empty one should dismiss it. A failure with items empty should put the error message on the full screen, while a failure after one group has loaded should leave that group in items and never call showEmptyView. Answers delivered as load 2 then load 1 should leave load 2's offers in place. For the age check, the cases just under and exactly at five minutes are the ones worth pinning down, along with a return before any load has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Lists the welfare offers already published, grouped into at most two cards. The data comes from
- * one request, which pull-to-refresh and the empty view's retry both repeat. Each response
+ * one request, which pull-to-refresh, the empty view's retry and a return to the screen after a
+ * long absence all repeat. A response without offers shows the empty view, and a failed load
+ * covers the screen only when there are no offers to keep. Each response that is applied
  * rebuilds the list from scratch: share offers form a group tagged "2" and order offers a group
  * tagged "1". PublishedFuliBinder renders each group. Load-more is turned off, so the whole list
  * always comes from a single request.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -34,6 +38,12 @@
 
 @NBSInstrumented
 public class BangzhuPublishedFuliActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the content is loaded again when the user returns to the
+     * screen. Shorter absences, such as a glance at another app, cost no request.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public NBSTraceUnit traceUnit;
 
     private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
@@ -47,6 +57,20 @@
     private EmptyView emptyView;
 
     private DarenApi api = new DarenApi();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, because
+     * a return to the screen can start one while another is still running.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the load whose response is on screen, or 0 before the first response.
+     */
+    private int shownLoadId;
+    /**
+     * Wall clock time at which the response on screen was applied, or 0 before the first response.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +116,20 @@
     }
 
     private void loadPublishedFuli() {
+        final int loadId = ++latestLoadId;
+
         api.getPublishedFuli(TAG, new RequestCallback<BangzhuPublishedFuliData>() {
             @Override
             public void onSuccess(BangzhuPublishedFuliData data) {
-                // Clearing first makes the list mirror only the latest response. For example, if
+                // A slow response must not replace a newer one. It is still welcome while the
+                // newer load has not answered, since that load may yet fail.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                loadedAt = System.currentTimeMillis();
+
+                // Clearing first makes the list mirror only this response. For example, if
                 // share offers disappear between loads, the old share group is gone after the
                 // refresh.
                 items.clear();
@@ -120,26 +154,51 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The loading and empty views are dismissed even when both groups are empty, which
-                // leaves a blank list.
-                dismissLoadingAndEmptyView();
+                // Without any group the list would be blank, so the empty view says why and offers
+                // its retry.
+                if (items.isEmpty()) {
+                    emptyView.setPrompt("暂无已发布福利");
+                    showEmptyView(emptyView);
+                } else {
+                    dismissLoadingAndEmptyView();
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // Shown on any failure, including a failed pull-to-refresh after earlier data had
-                // loaded. The empty view's retry then calls the same load.
-                emptyView.setPrompt(error.getMessage());
-                showEmptyView(emptyView);
+                // Only the newest load reports a failure. An older one has been superseded, and
+                // the newer load decides what the user sees.
+                if (loadId == latestLoadId) {
+                    showLoadFailure(error);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh indicator. This also runs for the initial and retry
-                // loads, where no pull started.
-                refreshView.onRefreshComplete();
+                // Stops the pull-to-refresh indicator, unless a newer load is still to finish.
+                // This also runs for the loads where no pull started.
+                if (loadId == latestLoadId) {
+                    refreshView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load without hiding offers that are already on screen. Only a screen with
+     * nothing to keep is covered by the empty view, whose retry then calls the same load.
+     */
+    private void showLoadFailure(RequestError error) {
+        if (items.isEmpty()) {
+            emptyView.setPrompt(error.getMessage());
+            showEmptyView(emptyView);
+            return;
+        }
+
+        // The date is included because the screen may have been left open since another day.
+        String loadedTime = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + loadedTime + "的福利", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,6 +220,12 @@
         // The restart end hook runs after super.onRestart, so the traced span covers the framework
         // restart work.
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // Reloads without the loading view, so the present content stays until the answer comes.
+        // Before the first response loadedAt is 0, which always counts as old.
+        if (System.currentTimeMillis() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            loadPublishedFuli();
+        }
     }
 
     @Override
